The ending screen draws its fourteen translated lines at fixed left positions tuned by hand for the English text: 51, 37, 20, 16, 34 and so on. The lines do not line up on any common axis, the closing cyan line sits at x 100 whatever its length, and a translation or resource pack with longer wording runs past the right edge of the 280-pixel panel. Each line should be centred across the panel from the width of the text actually shown, so the poem stays balanced in any language. The row heights and colours should stay as they are.

The labels method draws fourteen lines with guiGraphics.m_280614_, passing a translated Component, a hand-set x, a hand-set y, a colour and false for the shadow flag. Thirteen lines use -256, opaque yellow, and the last uses -16711681, opaque cyan. The x values are 51, 37, 20, 16, 34, 35, 35, 46, 42, 56, 51, 11, 14 and 100. They follow no rule, which suggests each was nudged by eye until the English text looked roughly centred in the 280-pixel panel.

That breaks as soon as the shown text differs from the text those numbers were tuned for. Every line goes through Component.m_237115_ with a lang key, so the words come from a language file, and another language or a resource pack can supply longer or shorter wording. A fixed left edge then keeps the line's start in place while its end moves. A short line looks shifted left. A long one runs off the right side of the background, and the parchment-style s.png overlay no longer frames it.

Take a translation of the line at x 11 that measures 258 pixels. Today it spans 11 to 269, which fits. If the same key at x 51 measured 258 pixels, it would span 51 to 309 and end 29 pixels past the 280-pixel edge. Centred, the same 258-pixel line starts at (280 − 258) / 2 = 11 and ends at 269, inside the panel whichever row it is on.

The closing line shows the same weakness. At x 100 it is centred only if it measures exactly 80 pixels, since (280 − 80) / 2 = 100. A 60-pixel rendering of that key sits 10 pixels left of centre today. Centred, it starts at 110.

So the fix is to derive x from the text. Labels are drawn in panel-relative coordinates, since the existing y values of 19 to 211 are all measured from the panel top, so centring within the panel means x = (f_97726_ − width) / 2. Here f_97726_ is the 280 set in the constructor and width is what the screen's font, f_96547_, reports for the component. Using f_97726_ and not a literal 280 keeps this right if the panel size ever changes together with the background draws.

I measure with the font's FormattedText width method, m_92852_, on the same Component that gets drawn. Measuring the key string or a formatted copy would give a different width from the one the font renders. The component is built once per line, measured, and then passed to m_280614_. This keeps the existing draw call, colour argument and false shadow flag exactly as they are.

There is a built-in centred draw on GuiGraphics, but it always draws with a shadow and takes the centre point, not the left edge. Switching to it would change how every line looks, because all fourteen are deliberately drawn without shadow. A small private helper that takes the key, the row and the colour, and does the measure-then-draw itself, keeps the look unchanged. It also removes fourteen copies of the same font and component boilerplate.

The y values are not touched. The comment about rows running 19, 30, 38 and 47 and then jumping 25 pixels to 72 stays true, and so does the remark that the cyan line at y 211 is the lowest text, 12 pixels above the 223-pixel bottom edge. Both colours stay as they are, so the comments explaining -256 and -16711681 also remain accurate. The order of the lines stays the same as well.

The edge case is a line wider than the panel. Then f_97726_ − width is negative and x goes below zero, so the overflow is split evenly between both sides instead of all landing on the right. I accept that over wrapping or scaling. Wrapping would need extra rows and would push lines into one another, since the rows are only 8 to 25 pixels apart. Scaling would make one line visibly smaller than its neighbours. Centring is what the hand-set numbers were reaching for anyway. Integer division can leave a line one pixel left of exact centre when the leftover space is odd, which is invisible at this scale.

The class comment at the top says the lines sit at hand-set positions. That becomes half false, since only the rows stay hand-set, so it has to say that each line is now centred across the panel width. No other comment describes the x values, so nothing else needs mending.

Nothing outside the labels method depends on the x values. The background method draws images only, key handling is separate, and the screen is registered with EndingScreen::new, so the constructor signature and every public override stay the same. The helper is private and adds no dependency: the font and the panel width are already fields the file uses.

To check this, I would render the screen with the English lang file and confirm that every line's left and right margins differ by at most one pixel. The cyan line should start at (280 − its width) / 2. Then I would swap in a lang entry that is much longer, for example one measuring 258 pixels on the row that used to start at 51, and confirm it now starts at 11 and ends at 269. A deliberately oversized entry wider than 280 should overflow equally on both sides and not only on the right.

The reader of the result should see a poem that stays centred on the panel whatever wording the language file supplies. The vertical rhythm, the yellow and cyan colours and the shadowless text all stay as they were tuned.

@@ -1,8 +1,9 @@
 /*
  * A fixed 280 by 223 closing screen with no widgets of its own. m_7286_ layers the ending.png
  * background, a row of 16 by 16 icons, a full-size s.png overlay and two yee.png images. m_280003_
- * writes fourteen translated lines at hand-set positions, thirteen in yellow and a last one in
- * cyan. Key 256 is intercepted in m_7933_; all other input falls through to the inherited
+ * writes fourteen translated lines on hand-set rows, each centred across the panel width from the
+ * measured width of its text, thirteen in yellow and a last one in cyan. Key 256 is intercepted in
+ * m_7933_; all other input falls through to the inherited
  * handling.
  */
 package net.mcreator.thedwelling.client.gui;
@@ -102,23 +103,32 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// -256 is 0xFFFFFF00, opaque yellow in ARGB. Rows run 19, 30, 38 and 47, then jump 25
-		// pixels to 72, which separates the first four lines from the rest.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_in_shadows_deep_we_ventured_far"), 51, 19, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_through_crimson_moons_and_guidin"), 37, 30, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_from_glowshroom_fields_to_dwelli"), 20, 38, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_we_braved_the_dark_embraced_the"), 16, 47, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_the_stillagers_halls_the_warpe"), 34, 72, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_stalkers_gaze_each_step_a_stor"), 35, 86, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_each_battle_a_blaze"), 35, 102, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_in_dwellings_heart_where_secre"), 46, 116, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_we_faced_our_fears_and_learned"), 42, 134, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_now_the_echoes_fade_the_journey"), 56, 149, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_but_memories_linger_like_cheris"), 51, 167, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_for_in_this_dwelling_both_fierc"), 11, 183, -256, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_we_forged_our_legends_hand_in_h"), 14, 199, -256, false);
+		// pixels to 72, which separates the first four lines from the rest. Every line is centred
+		// horizontally, so translations of any length stay balanced on the panel.
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_in_shadows_deep_we_ventured_far", 19, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_through_crimson_moons_and_guidin", 30, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_from_glowshroom_fields_to_dwelli", 38, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_we_braved_the_dark_embraced_the", 47, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_the_stillagers_halls_the_warpe", 72, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_stalkers_gaze_each_step_a_stor", 86, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_each_battle_a_blaze", 102, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_in_dwellings_heart_where_secre", 116, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_we_faced_our_fears_and_learned", 134, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_now_the_echoes_fade_the_journey", 149, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_but_memories_linger_like_cheris", 167, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_for_in_this_dwelling_both_fierc", 183, -256);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_we_forged_our_legends_hand_in_h", 199, -256);
 		// -16711681 is 0xFF00FFFF, opaque cyan, setting this last line apart; at y 211 it is the
 		// lowest text, 12 pixels above the 223-pixel bottom edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_dwelling.ending.label_bye_warrior"), 100, 211, -16711681, false);
+		drawCenteredLabel(guiGraphics, "gui.the_dwelling.ending.label_bye_warrior", 211, -16711681);
+	}
+
+	// Draws one translated line without shadow, centred across the panel width. A line wider than
+	// the panel gets a negative x and overflows equally on both sides.
+	private void drawCenteredLabel(GuiGraphics guiGraphics, String key, int y, int color) {
+		Component line = Component.m_237115_(key);
+		int lineX = (this.f_97726_ - this.f_96547_.m_92852_(line)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, line, lineX, y, color, false);
 	}
 
 	@Override
